When a row of the header table fails, the message reads only "layout 0 page 1", which two rows share since they differ only by topics. It also does not say which check or which view failed. A missing or wrongly typed view ends in a bare exception. Failures should name the row, the check and the view id.

The table loop labels every assertion with a single string built from the layout type and the page type. Several rows share that pair and differ only in the topics flag: {0, 1, false} and {0, 1, true}, and {2, 1, false} and {2, 1, true}. If either row of a pair fails, the message cannot tell them apart. The same label also goes on the type check, the height check and every text check, so a mismatch of 40 against 56 does not say it is a height. The `text` helper casts the result of `findViewById` straight to TextView. An id that is missing from the header ends in a NullPointerException, and a view of another kind ends in a ClassCastException. Neither names the id.

I want the label to carry the topics flag and to name the check it belongs to. I also want `text` to fail with an assertion that names the id. A raw integer id is useless to read, so I resolve it through `getResources().getResourceEntryName` on the header itself. That keeps `text` static and independent of the activity field. The small helper that does this also serves the per-text message in the loop. I considered giving every row a description string, but that would widen ten rows and make the table harder to scan. The flag is already in the row, so the label can be derived from it.

No check becomes looser. The expected values, the order of the checks and the view lookups all stay as they are. The only difference is that a missing view or a non-TextView now gives an AssertionError instead of an NPE or a ClassCastException. The other test that uses `text` gets the same clearer failures. This needs a new static import of assertNotNull, and the helper's comment has to describe the new failure.

Take the row {0, 1, true, 2, 40, …}. If its height came out as 56, the message today reads "layout 0 page 1". With the new labels it reads "layout 0 page 1 with topics, measured height". If R.id.issue_info were absent from that header, today a NullPointerException is thrown. With the new lines the test fails on "no view issue_info in header".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,10 +77,22 @@
 	}
 
 	/**
-	 * Fails with an exception if the id is absent from this header or is not a TextView.
+	 * Fails with an assertion naming the id if the id is absent from this header or is not a
+	 * TextView.
 	 */
 	private static String text(View header, int id) {
-		return ((TextView) header.findViewById(id)).getText().toString();
+		View view = header.findViewById(id);
+		assertNotNull("no view " + idName(header, id) + " in header", view);
+		assertTrue("view " + idName(header, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the resource entry name of the id, such as ressort_text, for failure messages.
+	 */
+	private static String idName(View header, int id) {
+		return header.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -105,13 +118,14 @@
 		};
 		for (Object[] row : rows) {
 			RessortZeileView header = bind((Integer) row[0], (Integer) row[1], (Boolean) row[2], false, true);
-			String what = "layout " + row[0] + " page " + row[1];
-			assertEquals(what, row[3], header.getType());
-			assertEquals(what, row[4], header.getMeasuredHeight());
+			String what = "layout " + row[0] + " page " + row[1] + ((Boolean) row[2] ? " with topics" : " without topics");
+			assertEquals(what + ", header type", row[3], header.getType());
+			assertEquals(what + ", measured height", row[4], header.getMeasuredHeight());
 			// Texts follow from index 5 as id and text pairs, so an 11-entry row checks indices
 			// 5/6, 7/8 and 9/10.
 			for (int i = 5; i < row.length; i += 2) {
-				assertEquals(what, row[i + 1], text(header, (Integer) row[i]));
+				assertEquals(what + ", text of " + idName(header, (Integer) row[i]), row[i + 1],
+						text(header, (Integer) row[i]));
 			}
 		}
 
